resize() in ListViewMaxHeight packs everything into one nested block: it checks its preconditions, builds measure specs, inflates and measures each item, tracks the widest one and sets the layout params. It also asks the adapter for its count twice. The method should be flatter and easier to follow, with measuring one item kept apart from sizing the list. Heights and widths must stay exactly as they are today.

Today resize() wraps all of its work inside `if (params != null && adapter != null)`. Inside that block it reads getWidth(), builds an AT_MOST width spec and an UNSPECIFIED height spec, and loops `i < adapter.getCount()`. For each position it calls `adapter.getView(i, null, this)`, measures the view, adds its measured height and keeps the largest measured width, starting from getMinimumWidth(). After the loop it sets params.width when maxTextWidth_ is on. It sets params.height to the total plus one divider per gap, using `adapter.getCount()` a second time. The French comment about accepting any height sits above the width spec, not the height spec. The method reads as one long block in which the mechanics of inflating and measuring an item are mixed with the arithmetic that sizes the list.

I want to separate those two concerns. I'll move "get the view for a position and measure it against the list's current width with unbounded height" into a small private method that returns the measured view. That is where the measure specs and the comments about measure() belong. resize() then keeps only the sizing logic. A guard clause that returns early when params or adapter is null removes one level of nesting. The count is read once into a local and used both as the loop bound and for the divider count. The width comparison becomes Math.max, which the method already uses for the dividers. I considered having the helper return a pair of sums, but an int array would hide meaning. Returning the measured View keeps each caller-side line self-explanatory. The specs are rebuilt per item. That costs nothing relevant, and getWidth() cannot change inside the loop because setLayoutParams only runs after it.

Behaviour has to be identical. The log line still comes before the null check, so resize() still logs even when it does nothing. With a null params or adapter the method still changes nothing. The floor for the width is still getMinimumWidth(). Padding is still added on both sides only when maxTextWidth_ is set. The divider term still uses `Math.max(0, count - 1)`, so an empty adapter gives a height of 0 rather than a negative value. onDraw still calls resize() once and sets hasResized_, untouched. Subclasses that call setTextPadding and setMaxTextWidth rely on none of the changed internals, so they compile and behave as before.

Take three items measuring 40, 40 and 40 px high, with a 2 px divider. The current lines give 120 + 2 * 2 = 124, and the new lines compute the same 124 from `count = 3`. For widths, take items of 100, 150 and 120 px, a minimum width of 0 and a padding of 25 px with maxTextWidth_ on. Both versions set params.width to 150 + 50 = 200. With a minimum width of 180 both give 180 + 50 = 230, because the floor wins.

A test should pin down these cases: total height with dividers for several items, height 0 for an empty adapter, the width floor coming from the minimum width, params.width left untouched when maxTextWidth_ is false, and no change at all when the adapter is null.

@@ -49,36 +49,27 @@
 		ListAdapter adapter = getAdapter();
 		Log.i("ListView", "resize()");
 		ViewGroup.LayoutParams params = getLayoutParams();
-		if (params != null && adapter != null)
+		if (params == null || adapter == null)
+			return;
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		// The view's minimum width is the floor for the computed width.
+		int maxTextWidth = getMinimumWidth();
+		for (int i = 0; i < count; i++)
 		{
-			int totalHeight = 0;
-			int width = getWidth();
-			// The view's minimum width is the floor for the computed width.
-			int maxTextWidth = getMinimumWidth();
-			// Spécifie que nous acceptons n'importe quelle hauteur pour la View
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				View item = adapter.getView(i, null, this);
-				// Très important sinon si on n'appel pas measure(), mesuredHeight vaut 0
-				item.measure(widthMeasureSpec, heightMeasureSpec);
-				// Le layout doit exister après le measure() !
-				totalHeight += item.getMeasuredHeight();
-				// Quelle est la largeur maximale ?
-				int itemWidth = item.getMeasuredWidth();
-				if (itemWidth > maxTextWidth)
-					maxTextWidth = itemWidth;
-			}
-			// Redimensionner la largeur de la liste pour la largeur de la plus grande phrase
-			// Ou si on n'a pas besoin de maxTextWidth, la largeur du parent
-			if (maxTextWidth_)
-				params.width = maxTextWidth + 2 * textPadding_;
-			// There are n-1 dividers between n items. For example, 3 items of 40 px with 2 px
-			// dividers give 124.
-			params.height = totalHeight + getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-			setLayoutParams(params);
+			View item = measureItem(adapter, i);
+			totalHeight += item.getMeasuredHeight();
+			// Quelle est la largeur maximale ?
+			maxTextWidth = Math.max(maxTextWidth, item.getMeasuredWidth());
 		}
+		// Redimensionner la largeur de la liste pour la largeur de la plus grande phrase
+		// Ou si on n'a pas besoin de maxTextWidth, la largeur du parent
+		if (maxTextWidth_)
+			params.width = maxTextWidth + 2 * textPadding_;
+		// There are n-1 dividers between n items. For example, 3 items of 40 px with 2 px
+		// dividers give 124.
+		params.height = totalHeight + getDividerHeight() * Math.max(0, count - 1);
+		setLayoutParams(params);
 	}
 
 	/**
@@ -103,4 +94,23 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Crée la View de l'élément à la position donnée et la mesure, avec la largeur courante de la
+	 * liste comme maximum et n'importe quelle hauteur.
+	 * @param adapter
+	 * @param position
+	 * @return la View mesurée
+	 */
+	private View measureItem(ListAdapter adapter, int position)
+	{
+		View item = adapter.getView(position, null, this);
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+		// Spécifie que nous acceptons n'importe quelle hauteur pour la View
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Très important sinon si on n'appel pas measure(), mesuredHeight vaut 0
+		item.measure(widthMeasureSpec, heightMeasureSpec);
+		// Le layout doit exister après le measure() !
+		return item;
+	}
+
 }
